The address form's tests follow one route through the map only: a single sideways drag, a single pick, then a save. Nothing checks that dragging the map down changes the latitude, that choosing a second place replaces the first, or that leaving the map without choosing keeps the form as it was. A name exactly at the six-character limit is also never tried. A courier could be sent to a stale address without any test noticing. Please cover these cases, keep every existing check, and keep the map steps readable instead of repeating them per test.

The map test does everything inline. It grants location, opens the form, taps the map icon, builds the map screen, simulates a fix at 39.9, 116.4, drags by -40, 0, reads the first row of the place list, confirms it, hands the answer back to the form, fills in the fields and saves. It is a good end-to-end check, but it follows exactly one path, and its length is the likely reason that no other path has been tried.

The first gap is the vertical axis. The drag helper takes both dx and dy, yet the map test passes 0 for dy. With -40, 0 the gesture runs from 100,100 to 60,100, and the assertion wants a longitude above 116.4 with the latitude within 1e-6 of 39.9. A map screen that ignored vertical movement altogether would satisfy that.

The second gap is repetition. The map test delivers one answer to the form and then saves. If the form kept the first address it ever received and ignored later ones, the saved bean would still match, because there is only one pick to compare with. A user correcting a wrong choice would then save the old place, which is the worst quiet failure this form can have.

The third gap is leaving the map. The only answer fed back from the map is RESULT_OK with a full intent. Pressing back normally delivers RESULT_CANCELED with null data, and the form has to cope with that in two states: before any address is chosen and after one is. In the first it should still ask for an address, and in the second it should keep what it has.

Writing three more tests in the present style would mean copying some twenty lines of map handling into each. I prefer to lift the steps into small private helpers and let the existing test use them too. The alternative of folding the new cases into the existing test is tempting, because the map is already open there, but a failure in a long chain says little about which behaviour broke, and the second pick would blur what the first assertions mean.

I want the helpers to follow the user's actions. requestMap taps the icon and returns the request intent. confirmFirstPlace takes an open map screen, simulates the fix, drags, and confirms the first row. pickOnMap joins the two and delivers the answer to the form. The split matters because the existing test does something between opening the map and getting the fix: it taps the middle title text and expects the city chooser. Keeping confirmFirstPlace separate leaves that step where it is, before the location arrives.

No check may get lost in the move. The comparison between the row's title and the returned address goes into confirmFirstPlace, so it runs on every pick instead of once. The existing test then takes its title from the returned address, which that helper has already matched to the row, and still compares it with the bean's address. The longitude and latitude assertion stays as it is, and so do the assertions on name, coordinates and details.

The order of the permission grant is worth preserving as well. Today it happens before the form opens, with a comment saying that the map screen may then use the simulated fix. openFormWithLocation does the grant and then calls openForm in the same order. The name-check and contact tests move to the plain openForm, so they run without the permission as they do now.

For the vertical case I use a drag of 0, 40, so the gesture ends at 100,140. Pulling the map down brings ground further north under the centre, just as pulling it left brings ground further east. I therefore expect a latitude above 39.9 and a longitude within 1e-6 of 116.4. This mirrors the existing assertion with the axes swapped, and a screen that dropped or swapped the axes would fail it.

For the second pick I drag by -40 on the first visit and by 40 on the next. Before saving, I assert that the two points differ as text, because two identical points would make the final comparison meaningless. The bean must then carry the second point and the second address. With a form that held on to the first answer, the present test passes and this one fails on getLatLng. I compare the points with each other and not with 116.4, since the case is about replacement and not direction.

For the cancelled map I fill in a valid name, phone and details first, so the only thing that can stop the save is the missing address. After RESULT_CANCELED with null, saving should show 请选择地址. After a real pick followed by another cancelled visit, saving should return the picked point and address. I have not confirmed how the form guards its result handling. It probably tests the result code, and if it does not, the test exposes a real fault.

The details field needs a little care. The comment in the name test lists the checks as name length, name characters, phone format and then address, with no mention of details, but I would rather not have the new tests depend on that being optional. fillIn therefore sets all three fields, and every case that expects a successful save passes 3号楼, as the existing test does.

The name limit gets a boundary case of its own. 张三丰张三丰 is exactly six characters, and paired with the phone 1234 it should get past both name checks and end at the phone format message. If the comparison were off by one, the length complaint would appear instead. Using a bad phone keeps the case cheap, because no map is needed to show that the name was accepted.

Outside the helpers and the new cases, the comment at the top of the file needs to change, since it speaks of a single map test and lists what the others cover. The public drag method keeps its signature and behaviour, because other tests may call it. What remains to be checked on a run is that a second map screen receives its own simulated fix while the first one has finished but not been destroyed. I expect it does, since each screen probably registers its own listener.

@@ -1,10 +1,11 @@
 /*
  * Drives the address form PersonAddress with the extras the courier form passes, plus the screens
  * it opens. MapSelectActivity's result is fed back with receiveResult. The contact picker is
- * answered with a contact URI that the Contacts provider below serves. The map test grants
- * location, simulates a GPS fix and drags the map so the place list fills, then saves through the
- * title bar's right text. Other tests cover the order of save checks, contact lookup, and a null
- * AppState.context when the map starts.
+ * answered with a contact URI that the Contacts provider below serves. The map tests grant
+ * location, simulate a GPS fix and drag the map so the place list fills; most then save through
+ * the title bar's right text. They cover a first pick, a second pick, a vertical drag and leaving
+ * the map without a choice. Other tests cover the order of save checks, the name length limit,
+ * contact lookup, and a null AppState.context when the map starts.
  */
 package com.peltelio.yidaocar.ui.courier;
 
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,48 +96,91 @@
         TestHost.idle();
     }
 
-    @Test
-    public void anAddressPickedOnTheMapIsSavedWithNameAndPhone() {
-        // Permission is granted before the form opens so the map screen may use the simulated fix.
+    private PersonAddress openForm() {
+        return Robolectric.buildActivity(PersonAddress.class, fromCourier).setup().get();
+    }
+
+    /** Permission is granted before the form opens so the map screen may use the simulated fix. */
+    private PersonAddress openFormWithLocation() {
         shadowOf(TestHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PersonAddress form = Robolectric.buildActivity(PersonAddress.class, fromCourier).setup().get();
+        return openForm();
+    }
+
+    /** Taps the map icon and returns the request that the map's answer is delivered against. */
+    private static Intent requestMap(PersonAddress form) {
         form.findViewById(R.id.iv_map_select).performClick();
-        Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("39.9042,116.4074", toMap.getStringExtra("line_latlng"));
-
-        MapSelectActivity map = Robolectric.buildActivity(MapSelectActivity.class, toMap).setup().get();
-        ((ComTitleLayout) map.findViewById(R.id.comTitleId)).getMiddleText().performClick();
-        assertEquals(ChooseOtherCityActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Simulates a fix at 39.9,116.4, drags the map and confirms the first row of the place list.
+     * The row's title must come back as the address of the returned result.
+     */
+    private static Intent confirmFirstPlace(MapSelectActivity map, float dx, float dy) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.9);
         here.setLongitude(116.4);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         TestHost.idle();
-        // A leftward drag of 40 pixels moves the map centre east, which is why the picked
-        // longitude must exceed 116.4 while latitude stays within 1e-6 of 39.9.
-        drag(map.findViewById(R.id.mMapView), -40, 0);
+        drag(map.findViewById(R.id.mMapView), dx, dy);
         ListView places = map.findViewById(R.id.lv_map_select);
-        // The first row of the place list is chosen, and its title must become both the returned
-        // address and the bean's address.
         View row = places.getChildAt(0);
         String title = ((TextView) row.findViewById(R.id.tv_location_title)).getText().toString();
         row.findViewById(R.id.tv_select_confirm).performClick();
         Intent picked = shadowOf(map).getResultIntent();
+        assertEquals(title, picked.getStringExtra("address"));
+        return picked;
+    }
+
+    /** One whole visit to the map: opens it, picks a place and hands the result to the form. */
+    private static Intent pickOnMap(PersonAddress form, float dx, float dy) {
+        Intent toMap = requestMap(form);
+        MapSelectActivity map = Robolectric.buildActivity(MapSelectActivity.class, toMap).setup().get();
+        Intent picked = confirmFirstPlace(map, dx, dy);
+        shadowOf(form).receiveResult(toMap, Activity.RESULT_OK, picked);
+        return picked;
+    }
+
+    private static void fillIn(PersonAddress form, String name, String phone, String details) {
+        ((EditText) form.findViewById(R.id.user_name)).setText(name);
+        ((EditText) form.findViewById(R.id.user_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_details_address)).setText(details);
+    }
+
+    private static void tapSave(PersonAddress form) {
+        ((ComTitleLayout) form.findViewById(R.id.comTitleId)).getRighterTv().performClick();
+    }
+
+    private static PersonAddressBean savedBean(PersonAddress form) {
+        return (PersonAddressBean) shadowOf(form).getResultIntent().getSerializableExtra("personaddressbean");
+    }
+
+    @Test
+    public void anAddressPickedOnTheMapIsSavedWithNameAndPhone() {
+        PersonAddress form = openFormWithLocation();
+        Intent toMap = requestMap(form);
+        assertEquals("39.9042,116.4074", toMap.getStringExtra("line_latlng"));
+
+        MapSelectActivity map = Robolectric.buildActivity(MapSelectActivity.class, toMap).setup().get();
+        ((ComTitleLayout) map.findViewById(R.id.comTitleId)).getMiddleText().performClick();
+        assertEquals(ChooseOtherCityActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        // A leftward drag of 40 pixels moves the map centre east, which is why the picked
+        // longitude must exceed 116.4 while latitude stays within 1e-6 of 39.9.
+        Intent picked = confirmFirstPlace(map, -40, 0);
         LatLonPoint point = picked.getParcelableExtra("latlng");
         assertTrue(point.getLongitude() > 116.4 && Math.abs(point.getLatitude() - 39.9) < 1e-6);
-        assertEquals(title, picked.getStringExtra("address"));
+        // The chosen row's title, which must become the bean's address too.
+        String title = picked.getStringExtra("address");
 
         // The result is delivered against the form's original map request intent, so the form
         // handles it as the map's answer.
         shadowOf(form).receiveResult(toMap, Activity.RESULT_OK, picked);
-        ((EditText) form.findViewById(R.id.user_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.user_phone)).setText("13900000001");
-        ((EditText) form.findViewById(R.id.et_details_address)).setText("3号楼");
-        ((ComTitleLayout) form.findViewById(R.id.comTitleId)).getRighterTv().performClick();
+        fillIn(form, "张三", "13900000001", "3号楼");
+        tapSave(form);
         // The bean's latLng must equal the LatLonPoint's own toString text, and the typed details
         // land in detailaddresss.
-        PersonAddressBean bean = (PersonAddressBean) shadowOf(form).getResultIntent().getSerializableExtra("personaddressbean");
+        PersonAddressBean bean = savedBean(form);
         assertEquals("张三", bean.getName());
         assertEquals(title, bean.getAddress());
         assertEquals(point.toString(), bean.getLatLng());
@@ -143,8 +188,30 @@
     }
 
     @Test
+    public void draggingTheMapDownPicksAPointFurtherNorth() {
+        PersonAddress form = openFormWithLocation();
+        LatLonPoint point = pickOnMap(form, 0, 40).getParcelableExtra("latlng");
+        assertTrue(point.getLatitude() > 39.9 && Math.abs(point.getLongitude() - 116.4) < 1e-6);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        PersonAddress form = openFormWithLocation();
+        LatLonPoint first = pickOnMap(form, -40, 0).getParcelableExtra("latlng");
+        Intent again = pickOnMap(form, 40, 0);
+        LatLonPoint second = again.getParcelableExtra("latlng");
+        // Opposite drags must give different points, or the checks on the bean prove nothing.
+        assertNotEquals(first.toString(), second.toString());
+        fillIn(form, "张三", "13900000001", "3号楼");
+        tapSave(form);
+        PersonAddressBean bean = savedBean(form);
+        assertEquals(second.toString(), bean.getLatLng());
+        assertEquals(again.getStringExtra("address"), bean.getAddress());
+    }
+
+    @Test
     public void nameMustBeShortAndCleanPhoneRealAndAnAddressChosen() {
-        PersonAddress form = Robolectric.buildActivity(PersonAddress.class, fromCourier).setup().get();
+        PersonAddress form = openForm();
         TextView save = ((ComTitleLayout) form.findViewById(R.id.comTitleId)).getRighterTv();
         EditText name = form.findViewById(R.id.user_name), phone = form.findViewById(R.id.user_phone);
         // Checks run in order: name length, name characters, phone format, then address. Each
@@ -167,6 +234,15 @@
         assertTrue(!form.isFinishing());
     }
 
+    @Test
+    public void aNameOfExactlySixCharactersIsAccepted() {
+        PersonAddress form = openForm();
+        fillIn(form, "张三丰张三丰", "1234", "");
+        tapSave(form);
+        // The complaint is about the phone, so the name got past both of its own checks.
+        assertEquals(form.getString(R.string.login_prompt_name_format_error), TestHost.toast());
+    }
+
     private static void pickContact(PersonAddress form, String id) {
         form.findViewById(R.id.iv_contract_select).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -180,7 +256,7 @@
         // Registering under ContactsContract.AUTHORITY routes the form's contact queries to the
         // Contacts class above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        PersonAddress form = Robolectric.buildActivity(PersonAddress.class, fromCourier).setup().get();
+        PersonAddress form = openForm();
         EditText phone = form.findViewById(R.id.user_phone);
         pickContact(form, "7");
         assertEquals("13712345678", phone.getText().toString());
@@ -189,6 +265,25 @@
         pickContact(form, "8");
         assertEquals("王五", ((EditText) form.findViewById(R.id.user_name)).getText().toString());
         assertEquals("", phone.getText().toString());
+    }
+
+    @Test
+    public void leavingTheMapWithoutAChoiceKeepsTheFormAsItWas() {
+        PersonAddress form = openFormWithLocation();
+        fillIn(form, "张三", "13900000001", "3号楼");
+        // Nothing has been chosen yet, so a cancelled visit must not count as an address.
+        shadowOf(form).receiveResult(requestMap(form), Activity.RESULT_CANCELED, null);
+        tapSave(form);
+        assertEquals("请选择地址", TestHost.toast());
+
+        // Once a place is picked, a later cancelled visit must not lose it.
+        Intent picked = pickOnMap(form, -40, 0);
+        LatLonPoint point = picked.getParcelableExtra("latlng");
+        shadowOf(form).receiveResult(requestMap(form), Activity.RESULT_CANCELED, null);
+        tapSave(form);
+        PersonAddressBean bean = savedBean(form);
+        assertEquals(point.toString(), bean.getLatLng());
+        assertEquals(picked.getStringExtra("address"), bean.getAddress());
     }
 
     @Test
